When an older database file is opened, it is upgraded silently. The step to version 7 also drops duplicate rows from the users table, and the rest of the app has no way to learn that this happened or how many rows went. Screens or widgets that want to react after an upgrade have nothing to go on. Once the database is open, the app should be able to find out whether an upgrade ran, from which version to which, and how many user rows were dropped. A failed upgrade must never be announced. Migration results and existing callers stay as they are.

The database singleton hands Room five migrations and builds the instance, and that is the end of its involvement. Whatever the steps do to an older file stays between Room and the file. Most of that is harmless to ignore, but the step from 6 to 7 deletes rows: for each user_id it keeps only the row with the highest dbId. It does so through execSQL, which returns nothing, so the number of deleted rows is lost at the moment it is known.

I want the singleton to hold a small report: the version the file had, the version it reached, and the count of dropped user rows. Those facts belong here because only the migrations know them. Reading the version from outside after opening gives 7 in every case, so a caller cannot reconstruct the starting point later. A nullable value fits well, since null then means that no upgrade took place.

The first design question is where to record a step. I could put a call at the end of each migrate body, but that spreads the same bookkeeping over five places, and the next migration somebody writes can easily miss it. Wrapping is cleaner. A private function takes a Migration and returns another with the same startVersion and endVersion, which runs the original and then notes the result. The builder maps the whole list through it, so any step added to that list is covered.

The second question is when the report may be read. A step that has returned is not yet a completed upgrade: a later step can still throw, and the framework's open helper runs the upgrade in a transaction that is rolled back in that case. So the wrapper writes only to a pending value. A RoomDatabase.Callback moves it to the public property in onOpen, which Room calls once the database has been opened. If an upgrade fails, onOpen is not reached and lastUpgrade stays null.

A failed attempt leaves a pending value behind, and a retry in the same process must not be confused by it. Suppose a file at version 5 gets through the step to 6 and then fails on the way to 7. Pending says 5 to 6. On the retry the first step starts at 5 again, and since the pending toVersion is 6, it does not match. The wrapper therefore treats this as a new run, sets the row count to zero and begins again at 5. Only a step that starts exactly where the pending one ended extends it.

For the count itself I replace execSQL with SupportSQLiteDatabase.delete, which takes the table and the where clause and returns the number of affected rows. The condition is the same text, so the same rows go and the same ones stay. The alternative is a SELECT COUNT before the deletion, but that evaluates the subquery twice and leaves two copies of the condition to keep in step. The unique index is still created afterwards, which matters because it cannot be built while duplicates exist.

Take a version 5 file in which one user has rows with dbId 3 and 8, and every other user has one row. Today the steps to 6 and 7 run, row 3 disappears, and the app sees an open database with no sign of either fact. With the new lines the first step leaves a pending report of 5 to 6 with 0 rows, the second extends it to 5 to 7 with 1 row, and onOpen publishes DatabaseUpgrade(5, 7, 1).

A version 2 file passes through all five steps, and because each step starts where the last one ended, fromVersion stays 2 while toVersion climbs to 7. If it holds no duplicates, the count is 0, which is still different from no report at all. A new installation or a file already at version 7 runs no migration, so pending is null when onOpen fires and the property remains null.

Timing deserves a clear comment for callers. Calling build does not open the file; Room does that on first real access. Somebody who calls getDatabase and immediately reads the report gets null even if an upgrade is about to happen. I considered a listener to remove that trap, but it needs registration before the first access, and the database is requested from the application class, receivers, widgets and a worker, so that order is hard to guarantee. A property read after a first query is simpler.

On threads, the property is volatile for the same reason INSTANCE is: it is written by whichever thread opens the file and read from elsewhere. The pending value and the row counter are touched only by the migrations and the callback, which run on the opening thread, so they need no such marking. The report is immutable, so a reader gets either null or a complete one. It lives in memory only, which means that the next process start begins at null again, and the comment says so.

Building a new instance clears the report before that instance is published. In the running app this has no visible effect, because only one instance is built. The test support code, however, resets the instance field by reflection, and without the clearing a report from one test could leak into the next. That helper looks for the first field of type AppDatabase, so I take care that none of the new fields has that type. The signature of getDatabase is unchanged, and so is the order of the migrations.

Tests should create a version 5 file with rows 3 and 8 for one user, open it with a query, and expect 5, 7 and 1, with row 8 surviving. A version 2 file without duplicates should give 2, 7 and 0, and a fresh file should give null. The most valuable case is the failure: a file whose upgrade throws must leave the report null, and after the cause is repaired a second opening must report the true starting version and not the one from the abandoned attempt.

@@ -4,13 +4,15 @@
  * registered migrations in order from its stored version up to 7, so a version-2 file passes
  * through every step below. Each step changes only what differs between its two versions: a
  * counter column, a users table rebuilt with a new key, a server id column with the sessions
- * table, and finally a unique user_id.
+ * table, and finally a unique user_id. Once a file has been upgraded and opened, lastUpgrade tells
+ * which versions it went through and how many duplicate user rows were dropped on the way.
  */
 package com.obmetia.pickupcode.android.data.local
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -25,6 +27,33 @@
      */
     @Volatile
     private var INSTANCE: AppDatabase? = null
+
+    /**
+     * 一次数据库升级的结果
+     *
+     * @property fromVersion version the file had before it was opened
+     * @property toVersion version the file has now
+     * @property removedUserRows duplicate rows dropped from the users table, 0 if there were none
+     */
+    data class DatabaseUpgrade(
+        val fromVersion: Int,
+        val toVersion: Int,
+        val removedUserRows: Int
+    )
+
+    /**
+     * 本次进程中完成的数据库升级，没有升级时为null
+     * Room opens the file on first access, not in getDatabase, so this is only meaningful after a
+     * first query. It is kept in memory only and is null again after the process restarts.
+     */
+    @Volatile
+    var lastUpgrade: DatabaseUpgrade? = null
+        private set
+
+    // Steps that have run but whose upgrade is not known to have succeeded yet. Only the thread
+    // that opens the database touches these two.
+    private var pendingUpgrade: DatabaseUpgrade? = null
+    private var removedUserRows = 0
     
     // 从版本2升级到版本3的迁移脚本
     private val MIGRATION_2_3 = object : Migration(2, 3) {
@@ -112,13 +141,47 @@
             // Duplicates have to be removed before the unique index is created, or creating the
             // index fails. For each user_id only the row with the highest dbId stays: if one user
             // has rows with dbId 3 and 8, only row 8 is left.
-            database.execSQL("DELETE FROM users WHERE dbId NOT IN (SELECT MAX(dbId) FROM users GROUP BY user_id)")
+            // delete() is used because it returns the number of rows removed.
+            removedUserRows = database.delete(
+                "users",
+                "dbId NOT IN (SELECT MAX(dbId) FROM users GROUP BY user_id)",
+                null
+            )
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_users_user_id ON users (user_id)")
         }
     }
 
+    // 包装迁移脚本，执行后记录所经过的版本
+    private fun recorded(step: Migration): Migration =
+        object : Migration(step.startVersion, step.endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // Only a step that starts where the pending one ended continues the same upgrade.
+                // Anything else is a new run, for example a retry after a failed one.
+                val earlier = pendingUpgrade?.takeIf { it.toVersion == startVersion }
+                if (earlier == null) {
+                    removedUserRows = 0
+                }
+                step.migrate(database)
+                pendingUpgrade = DatabaseUpgrade(
+                    earlier?.fromVersion ?: startVersion,
+                    endVersion,
+                    removedUserRows
+                )
+            }
+        }
+
+    // 数据库成功打开后才公布升级结果
+    private val PUBLISH_UPGRADE = object : RoomDatabase.Callback() {
+        // Not reached when a migration throws, so a failed upgrade is never published.
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            pendingUpgrade?.let { lastUpgrade = it }
+            pendingUpgrade = null
+        }
+    }
+
     /**
      * 获取数据库实例（单例模式）
+     * An older file is upgraded on first access; lastUpgrade holds the outcome afterwards.
      */
     fun getDatabase(context: Context): AppDatabase {
         // The instance is checked again inside the lock, so two threads that both see null build
@@ -134,8 +197,15 @@
                 AppDatabase::class.java,
                 "pickup_code_database"
             )
-            .addMigrations(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7)
+            .addMigrations(
+                *listOf(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7)
+                    .map { recorded(it) }
+                    .toTypedArray()
+            )
+            .addCallback(PUBLISH_UPGRADE)
             .build()
+            // The file is not open yet, so a report left by an earlier instance is cleared here.
+            lastUpgrade = null
             INSTANCE = instance
             instance
         }
